Downloaded sound packs can only ever be added. A downloaded pack can't be removed from the app, so it can't be reinstalled or its storage freed, unless the user clears the app's data. A download that is later replaced by a newer version is cleaned up automatically, but nothing else is.

We want users to be able to:
- uninstall a single downloaded pack,
- uninstall all downloaded packs at once,
- see how much space downloaded packs take.

Bundled packs must stay untouchable. A removed pack should show up again as an offer as soon as the server still lists it, without waiting for a new fetch.

The manager keeps two lists. `packs` holds what is installed: fifteen asset packs in a fixed order, then downloaded folders. `remoteItems` holds what the server offers that is not installed yet. The only way anything leaves `packs` today is through `addPack`, when a higher version of the same base name wins. So the only deletion is the side effect of an upgrade. A pack the user no longer wants stays on disk forever.

A second gap makes removal harder than it looks. `onSongsLoaded` builds `remoteItems` straight from its `songs` argument and then forgets that argument. If I removed a pack from `packs`, the offer for it would not come back until the next server fetch. The user would uninstall a pack and then have no way to install it again in the same session.

I want to keep the last non-null list the server delivered and split the rebuilding out of `onSongsLoaded`. A new field `lastSongs` gets set whenever `onSongsLoaded` receives a non-null array. The loop that parses "id,title,url", checks the folder name, skips installed versions and reuses existing `RemoteItem` objects moves unchanged into a private `rebuildRemoteItems`, which reads `lastSongs`.

`onSongsLoaded` then stores the list, calls the rebuild and sends message 0 to the handler if there is one, exactly as before. A null argument still returns at once. It leaves both `remoteItems` and `lastSongs` alone and sends nothing, so the existing expectation that a null list changes nothing still holds.

Why rebuild from the remembered list rather than just insert one `RemoteItem` for the removed pack? Because the rebuild already knows every rule: the three-field split, the folder-name check, the version comparison in `hasPack`, and identity reuse for queued items. Inserting by hand would duplicate those rules.

It would also get the order wrong. The rebuild keeps the server's order, while an insertion would have to guess a position. It is safe too: removing a pack can only make `hasPack` return false for more entries, never fewer. So nothing that is listed now disappears, and items in `downloadQueue` keep their identity because the reuse loop finds them in the current `remoteItems`.

The public surface consists of a few methods:
- `removePack(String packId)` removes one pack.
- `removeAllDownloadedPacks()` removes every downloaded pack and returns how many it removed.
- `isRemovable(String packId)` lets a screen decide whether to show an uninstall action.
- `getDownloadedPacks()` lists the downloaded ones in list order.
- `getDownloadedBytes(String packId)` and `getDownloadedBytes()` report disk use.

Asset packs are always refused, and `fromAssets` is the flag that tells them apart. `removePack` finds the pack with `findPack`, so it matches the folder name exactly, not the base name.

A decision about failed deletion: `deletePack` only logs when `deleteFiles` returns false. I change it to also return that result. It is package-private and its current callers use it as a statement, so they compile unchanged.

In `removePack`, the pack leaves `packs` even if the deletion reports failure. A folder that is half gone cannot be played reliably, and keeping it in the list would make the manager claim it is installed. The return value carries the failure to the caller. Unknown ids and asset packs return false without touching anything. `removeAllDownloadedPacks` walks `packs` with an `Iterator` and removes through it, so the list is never modified under a for-each.

After any removal the observers have to hear about it. The indexes of both lists can shift, which is the same reason `onDownloadFinished` calls `listener.onChanged()`. A shared private helper does the following:
- If `lastSongs` is set, it rebuilds `remoteItems` and sends message 0 to the handler.
- It then tells the change listener.

Without a remembered list there is nothing to re-offer, so no handler message is sent. The listener is still told because `packs` changed. `removeAllDownloadedPacks` calls the helper only when it actually removed something.

For the sizes I build the folder path as a `File` under `SPAPP.getDownloadDir()` with `pack.folder` as the child name. This works because `scanPacks` creates downloaded packs from `folder.getName()` of exactly those directories, and `findPack` compares `pack.folder` with a string id. A small recursive helper sums `length()` of files and returns 0 when `listFiles()` gives null, so a folder that has vanished simply counts as empty. Asset packs and unknown ids report 0 bytes.

An example under the present code: the assets include "x4" (version 1), the download directory holds "x4v2", and the server sends "x4v2,X4,u" and "m8,M8,u". In `scanPacks`, "x4v2" goes into `packs` next to the asset. For the offer "x4v2", `hasPack` finds the downloaded "x4v2" with version 2 ≥ 2 and returns true, so only "m8" is listed and `remoteItems` has size 1. There is no call that gets rid of "x4v2".

Under the new code, `removePack("x4v2")` takes it out of `packs`, deletes its folder and rebuilds. Now `hasPack("x4v2")` sees only the asset "x4" with version 1, which is below 2, and returns false. So `remoteItems` becomes [new item "x4v2", the same "m8" object], in server order. The handler gets message 0 and the listener `onChanged`. Calling `removePack("x4")` returns false and changes nothing.

A second example: `removePack` on a downloaded pack before any server list has arrived. The pack and its files go, `lastSongs` is null so `remoteItems` stays empty and the handler gets nothing, and the listener is told. When the list arrives later, `onSongsLoaded` lists the pack normally.

There are a few edge cases:
- A pack in `downloadQueue` is never installed under the same id, because `onDownloadFinished` drops it from the queue when it adds it. So removal cannot pull a pack out from under a running download.
- A download of a newer version can keep running while the older one is removed. When it finishes, `addPack` simply adds it.
- The recursive size walk assumes no symbolic link cycles in the app's own download directory. That is reasonable there.

Comments need care. The header now mentions that the list is remembered and that downloaded packs can be removed. The `setHandler` comment notes that removals signal the handler too. The comment in `onSongsLoaded` about null now covers `lastSongs`.

A test should pin down the following:
- Removing a downloaded pack drops it from `packs` and lists the offer again from the remembered list.
- A queued `RemoteItem` keeps its identity through that rebuild.
- Asset packs and unknown ids return false and leave both lists unchanged.
- `removeAllDownloadedPacks` leaves exactly the fifteen asset packs.
- `onSongsLoaded(null)` still changes nothing.

@@ -2,9 +2,11 @@
  * Holds the installed packs and the packs the server offers that are not installed yet. The
  * constructor scans bundled assets first, adding fifteen named ones in a fixed order, then
  * downloaded folders, keeping only the highest version per base name among those. setHandler
- * starts the server list fetch, and onSongsLoaded rebuilds remoteItems and sends message 0 to the
- * handler. Downloads run one at a time from a queue, and each finish or error starts the next
- * head. A finished pack is added to packs and dropped from remoteItems.
+ * starts the server list fetch, and onSongsLoaded remembers the list, rebuilds remoteItems and
+ * sends message 0 to the handler. Downloads run one at a time from a queue, and each finish or
+ * error starts the next head. A finished pack is added to packs and dropped from remoteItems.
+ * Downloaded packs can be removed again to free storage; asset packs cannot. A removed pack is
+ * offered again when the remembered server list still contains it.
  */
 package com.valdatia.soundplayer.b;
 
@@ -33,10 +35,16 @@
 
     ArrayList<RemoteItem> remoteItems = new ArrayList<>();
 
+    /**
+     * The last non-null list passed to onSongsLoaded, or null before the first one. Removing packs
+     * rebuilds remoteItems from it, so a removed pack is offered again without a new fetch.
+     */
+    String[] lastSongs = null;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
         // The handler is stored before the fetch because onSongsLoaded signals it only when it is
-        // non-null.
+        // non-null. Removing packs signals it the same way once a server list has arrived.
         NetworkUtils.fetchSongList(this);
     }
 
@@ -74,10 +82,11 @@
         packs.add(pack);
     }
 
-    void deletePack(CarSoundPack pack) {
+    boolean deletePack(CarSoundPack pack) {
 
         boolean ok = pack.deleteFiles();
         if (!ok) Log.e("test", "Fehler beim Löschen von " + pack.folder);
+        return ok;
     }
 
     /**
@@ -279,14 +288,123 @@
         return null;
     }
 
+    /**
+     * Tells whether removePack would accept the pack: it must be installed and downloaded, not
+     * bundled as an asset.
+     */
+    public boolean isRemovable(String packId) {
+        CarSoundPack pack = findPack(packId);
+        return pack != null && !pack.fromAssets;
+    }
+
+    /**
+     * Returns the installed downloaded packs in list order; asset packs are left out.
+     */
+    public ArrayList<CarSoundPack> getDownloadedPacks() {
+        ArrayList<CarSoundPack> downloaded = new ArrayList<>();
+        for (CarSoundPack pack : packs) {
+            if (!pack.fromAssets) downloaded.add(pack);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Removes an installed downloaded pack and deletes its folder. Asset packs and unknown ids are
+     * refused and return false without changing anything. The pack leaves packs even when deleting
+     * its files fails, because a partly deleted folder cannot be played; the return value then is
+     * false. Every offer in the remembered server list that no installed pack covers any longer
+     * shows up in remoteItems again.
+     */
+    public boolean removePack(String packId) {
+        CarSoundPack pack = findPack(packId);
+        if (pack == null || pack.fromAssets) return false;
+
+        packs.remove(pack);
+        boolean ok = deletePack(pack);
+
+        refreshAfterRemoval();
+        return ok;
+    }
+
+    /**
+     * Removes every downloaded pack and deletes its folder; asset packs stay. Returns the number of
+     * packs removed, including those whose files could not be fully deleted.
+     */
+    public int removeAllDownloadedPacks() {
+        int removed = 0;
+        Iterator<CarSoundPack> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            CarSoundPack pack = iterator.next();
+            if (pack.fromAssets) continue;
+            iterator.remove();
+            deletePack(pack);
+            removed++;
+        }
+
+        if (removed > 0) refreshAfterRemoval();
+        return removed;
+    }
+
+    private void refreshAfterRemoval() {
+        // Without a remembered list there is nothing to offer again. Removing changes packs and
+        // may shift indexes, so the change listener is told either way.
+        if (lastSongs != null) {
+            rebuildRemoteItems();
+            if (handler != null) handler.sendEmptyMessage(0);
+        }
+        if (listener != null) listener.onChanged();
+    }
+
+    /**
+     * Returns the bytes a downloaded pack takes on disk, or 0 for asset packs, unknown ids and
+     * folders that are gone.
+     */
+    public long getDownloadedBytes(String packId) {
+        CarSoundPack pack = findPack(packId);
+        if (pack == null || pack.fromAssets) return 0;
+        return folderBytes(new File(SPAPP.getDownloadDir(), pack.folder));
+    }
+
+    /**
+     * Returns the bytes all installed downloaded packs take on disk together.
+     */
+    public long getDownloadedBytes() {
+        long total = 0;
+        for (CarSoundPack pack : packs) {
+            if (pack.fromAssets) continue;
+            total += folderBytes(new File(SPAPP.getDownloadDir(), pack.folder));
+        }
+        return total;
+    }
+
+    private static long folderBytes(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long total = 0;
+        for (File child : children) total += folderBytes(child);
+        return total;
+    }
+
     @Override
     public void onSongsLoaded(String[] songs) {
-        // A null list leaves remoteItems unchanged and sends no message.
+        // A null list leaves remoteItems and lastSongs unchanged and sends no message.
         if (songs == null) return;
+        lastSongs = songs;
+        rebuildRemoteItems();
+        if (handler != null) handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds remoteItems anew from lastSongs against the packs installed now. Called when a new
+     * list arrives and after packs are removed; lastSongs must not be null.
+     */
+    private void rebuildRemoteItems() {
         ArrayList<RemoteItem> news = new ArrayList<>();
 
         SONGLOOP:
-        for (String song : songs) {
+        for (String song : lastSongs) {
             // Each entry must be "id,title,url" with exactly three fields, so a title that
             // contains a comma drops the entry.
             String[] parts = song.split(",");
@@ -311,7 +429,6 @@
         }
         // The list is replaced as a whole, so items the server no longer offers disappear.
         remoteItems = news;
-        if (handler != null) handler.sendEmptyMessage(0);
     }
 
     /**
